When someone taps save in the address dialog, nothing is recorded about how the two address lines were judged. From a device log nobody can tell whether a line was empty, whether the address check turned it down, or whether the save went ahead although a check had failed, which happens whenever errorText is empty. Each tap should leave a log message giving the outcome and every failed check, with that last case standing out as a warning. The address text itself must never be logged. What the user sees and what gets saved must stay the same.

The click handler boils its checks down to one Boolean. An empty first line, an empty second line and a first line refused by ApiClient.isValidAddress all end in valid = false plus a call to showFieldError, which gets "Address Line 1" both for an empty line and for a refused one. After that the cause is gone from this method. The warning toast can't separate the two first-line cases by field name either, so anyone looking into a complaint that the dialog refuses an address has only the user's description to work from.

The save condition makes this worse. It reads valid || aboutYourself.errorText.isEmpty(), so a failed check still leads to a save when errorText is empty. The comment above it says as much, so I treat it as known behaviour and leave the condition alone. It is still the one outcome worth noticing in a log, because an address that failed a check gets stored and the dialog closes as if all were well. Presumably showFieldError fills errorText and this rarely happens, but that has to be checked on the About_Yourself side, and a warning is a cheap way to find out.

I want one message per tap rather than one beside each check. Scattered messages would have to be pieced together, and none of them would state the result. So the handler gathers short reasons in a list as the checks run, and a small private function turns that list into a single message just before the save decision. The reasons are "line 1 empty", "line 2 empty" and "line 1 rejected by address check", which finally separates the two cases that share a field name. An empty list means exactly the same as valid being true: every branch that clears the flag also adds a reason, and the address check, the only later place that sets it back to true, runs only while it is already true.

The level follows the outcome. A clean pass is debug, a refused address is info because it is ordinary user input, and a save despite failed checks is a warning. On Android that lets someone filter for the odd case alone.

Addresses are personal data and device logs travel in bug reports, so I log only the lengths of the trimmed lines. A length is enough to spot an empty line or something oddly short. For a refused address I also include the length of errorText, since the toast choice turns on whether it is above 50; that tells the reader which of the two warnings was built without copying the text.

One detail needs care. On the passing path the current condition short-circuits and never reads errorText. I keep it that way by reading it in the new function only after a check has failed, where the condition reads it anyway. If that property is costly or not yet set on some path, logging then can't introduce a new failure for a good address.

Take "   " for line 1 and "Park Road" for line 2. Today the first trims to an empty string, the field error is raised, and no log message is written. With the new code, supposing errorText ends up as "Address Line 1", the log says: Address not saved, failed checks [line 1 empty] (line1Length=0, line2Length=9, errorTextLength=14). If errorText stayed empty for the same input, the address would be saved as now, but the message would be a warning naming the same failed check. With "Flat 4" and "Park Road", both accepted, the log says: Address passed all checks, saving (line1Length=6, line2Length=9).

A test should pin down the three outcomes and their levels, that two empty lines list both reasons in order, and that no message contains the typed text. It should also confirm that the save or toast happens just as before. The handler needs Android views and Log, so this probably calls for an instrumented or Robolectric test. The listener is still built from the screen alone, as About_Yourself does when it wires the save button, so nothing changes for that caller.

@@ -6,6 +6,7 @@
  */
 package com.obbedex.societyvendorapp.UI
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -24,15 +25,19 @@
         val line1 = aboutYourself.addressLine1Input.text.toString().trim()
         val line2 = aboutYourself.addressLine2Input.text.toString().trim()
         var valid = true
+        // Names every check that fails, for the log only. It is empty exactly when valid is true.
+        val failedChecks = mutableListOf<String>()
 
         if (line1.isNotEmpty()) {
             valid = true
         } else {
+            failedChecks.add("line 1 empty")
             aboutYourself.showFieldError("Address Line 1")
             valid = false
         }
 
         if (line2.isEmpty()) {
+            failedChecks.add("line 2 empty")
             aboutYourself.showFieldError("Address Line 2")
             valid = false
         }
@@ -44,10 +49,13 @@
             if (ApiClient.isValidAddress(line1)) {
                 valid = true
             } else {
+                failedChecks.add("line 1 rejected by address check")
                 aboutYourself.showFieldError("Address Line 1")
                 valid = false
             }
         }
+
+        logOutcome(failedChecks, line1, line2)
 
         // The save also goes ahead when valid is false but errorText is still empty. Both lines
         // are assigned before addressSummary is read, so the summary is built from the new values.
@@ -68,4 +76,29 @@
             }
         }
     }
+
+    // Writes one log message per tap, just before the save decision is taken. The address lines are
+    // personal data, so only their lengths are logged, never their text.
+    private fun logOutcome(failedChecks: List<String>, line1: String, line2: String) {
+        val lengths = "line1Length=${line1.length}, line2Length=${line2.length}"
+
+        if (failedChecks.isEmpty()) {
+            Log.d(TAG, "Address passed all checks, saving ($lengths)")
+            return
+        }
+
+        // errorText is read only after a failed check, as in the save condition.
+        val errorTextLength = aboutYourself.errorText.length
+        if (errorTextLength == 0) {
+            // The save goes ahead here although a check failed, so this case is a warning.
+            Log.w(TAG, "Saving address despite failed checks $failedChecks, errorText is empty ($lengths)")
+        } else {
+            // The length also tells which of the two warning toasts is built.
+            Log.i(TAG, "Address not saved, failed checks $failedChecks ($lengths, errorTextLength=$errorTextLength)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutYourselfSave"
+    }
 }
